The UTF-8 conversion in Parser silently alters text it cannot represent. Decoding bytes that are not valid UTF-8 succeeds with replacement characters in the string, and encoding a string with an unpaired surrogate succeeds with a question mark in its place. A caller cannot tell that the data was changed.

Callers should be able to ask for such input to be rejected, both in the single UTF-8 conversions and in whole encode and decode calls. The failure should arrive as a Result and say where the bad input starts. Existing calls must keep compiling and behaving as they do now.

Both UTF-8 helpers look as if they report bad input, because each wraps its conversion in a try and returns a failure from the catch. In practice the conversions they call do not throw for malformed content. `String(data, Charsets.UTF_8)` substitutes U+FFFD for every ill-formed sequence, and `toByteArray(Charsets.UTF_8)` writes a question mark for a surrogate that has no partner. Apart from the null string that `utf8Encode` describes in its comment, the catch blocks have almost nothing to catch.

Two small inputs show this. Given the bytes 0x61, 0xFF, 0x62, `utf8Decode` returns a success holding an a, U+FFFD and a b, although 0xFF can never occur in UTF-8. Given the string consisting of an a, the lone surrogate U+D800 and a b, `utf8Encode` returns a success holding 0x61, 0x3F, 0x62. In both cases the original content is lost and the `Result` claims that all went well.

The loss spreads to the larger operations. `decode` takes the string from `utf8Decode` and returns `ParserDecodingJSONData` at that step only when it fails, so a damaged payload goes on as ordinary text. If the damage sits inside a JSON string value, the parser probably accepts it and the transform receives an altered value. `encode` has the same gap at its last step, where `utf8Encode` turns the serialized record into bytes.

I do not want to make rejection the only behaviour. Some callers may rely on a payload with one broken character still being decoded, and turning that into a failure would change their results without their asking. So this has to be a choice that the caller makes, with replacement staying the default. I model it as an enum, `MalformedText`, with `REPLACE` and `REJECT`, rather than a Boolean, because a bare `true` at the end of a `decode` call would say nothing to a reader. One enum serves both directions, since the question is the same in each.

For `utf8Encode`, `utf8Decode` and `decode`, a trailing parameter with a default value is enough, because none of them ends in a function parameter. I add `@JvmOverloads` so that the shorter JVM signatures remain, which matters if any caller is written in Java. The known decoders use `Parser.Backtrace` and `Parser.DecodeContext` as types, and this change touches neither of them.

`encode` needs more care because its last parameter is the `transform` lambda. If I put a defaulted parameter after it, a call that passes the lambda outside the parentheses stops compiling, since Kotlin binds such a lambda to the last parameter. If I put the new parameter between the two, a call that passes `transform` positionally breaks instead. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with `MalformedText.REPLACE`. The overload keeps `transform` last, so both call styles work there too.

For the strict conversion itself, the Kotlin standard library offers `decodeToString` and `encodeToByteArray` with a flag that makes them throw. They would be shorter, but the exception message typically gives only the length of the malformed input, not its position. For someone looking at a payload of several kilobytes, the position is the useful part. A fresh `CharsetDecoder` or `CharsetEncoder` reports malformed input by default, and the buffer I pass in stays positioned at the start of the offending input when the conversion stops. Catching `CharacterCodingException` and reading `input.position()` gives me the offset without a hand-written scanner.

The strict helpers then throw an `IllegalArgumentException` with a readable message and the original exception as its cause. They are private and are only called inside the existing try blocks, so the public functions still return a `Result` and never let the exception out. On the encoding side the existing catch puts `e.message` into `ParserStringToUTF8DataFailed` together with the string. The decoding catch keeps the bytes as Base64, and it probably passes the message along in the same way. No new error type is needed, and `encode` and `decode` keep wrapping the failure as they do today.

With `REJECT`, the first example produces a failure whose exception message is "Malformed UTF-8 at byte 1", and the Base64 form of the bytes is Yf9i. The second example produces a failure with "Unpaired surrogate at index 1". With `REPLACE`, or with no argument at all, both examples give the same successes as before, because that branch runs the same conversion calls. The decoding position counts bytes, while the encoding position counts UTF-16 code units, so the two messages use different words for it.

A few edge cases deserve attention. A null string must still fail in both modes, so I do the `string!!` once, before choosing the conversion, and the existing comment about it stays true. The encoder returns a `ByteBuffer` whose backing array may be longer than the encoded content, so I copy exactly `output.remaining()` bytes instead of handing out `array()`. Empty input is valid in both directions and gives an empty result. A sequence cut off at the end of the data, such as a single 0xC3, must be rejected too, and the one-argument `decode` of `CharsetDecoder` covers this because it treats the buffer as the complete input.

One thing still has to be checked: whether `toJSONString` escapes lone surrogates. If it does, they never reach `utf8Encode` as raw characters, and `encode` with `REJECT` rightly succeeds because the JSON text is valid. The option promises something about the UTF-8 step, not about what the serializer chooses to write.

Tests should pin the default results of both examples, so that replacement remains the behaviour for existing calls, and then the failures and positions under `REJECT`. They should also cover a truncated final sequence, a valid surrogate pair that survives a strict round trip, a null string in both modes, and `encode` called with the lambda inside and outside the parentheses. The position checks should run on a device or emulator as well, since Android's charset implementation is not the same as that of a desktop JVM.

@@ -8,6 +8,9 @@
 package com.lorvemex.android.sdk
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.regex.Pattern
 
 class Parser {
@@ -27,21 +30,48 @@
 
 	interface Converter<TypeFrom, TypeTo>
 
+	/**
+	 * What the UTF-8 steps do with an unpaired surrogate when encoding, or with an ill-formed byte
+	 * sequence when decoding.
+	 */
+	enum class MalformedText {
+		/** Substitutes a replacement and carries on. */
+		REPLACE,
+
+		/** Fails, with the position of the offending input in the error message. */
+		REJECT
+	}
+
 	companion object {
 
-		fun encode(value: Any?, transform: (Any?) -> JSON.Record): Result<ByteArray, Error> {
+		fun encode(value: Any?, transform: (Any?) -> JSON.Record): Result<ByteArray, Error> =
+			encode(value, MalformedText.REPLACE, transform)
+
+		// An overload rather than a default argument, so that transform stays last and can be
+		// passed both inside and outside the parentheses.
+		fun encode(
+			value: Any?,
+			malformed: MalformedText,
+			transform: (Any?) -> JSON.Record
+		): Result<ByteArray, Error> {
 			val string = when (val encoded = transform(value).toJSONString()) {
 				is Result.Success -> encoded.value
 				is Result.Failure -> return Result.Failure(Error.ParserEncodingJSONData(encoded.error))
 			}
-			return when (val data = utf8Encode(string)) {
+			return when (val data = utf8Encode(string, malformed)) {
 				is Result.Success -> Result.Success(data.value)
 				is Result.Failure -> Result.Failure(Error.ParserEncodingJSONData(data.error))
 			}
 		}
 
-		fun decode(data: ByteArray, transform: (JSON.Record, Backtrace) -> Any?, type: Decodable?): Result<Any?, Error> {
-			val string = when (val decoded = utf8Decode(data)) {
+		@JvmOverloads
+		fun decode(
+			data: ByteArray,
+			transform: (JSON.Record, Backtrace) -> Any?,
+			type: Decodable?,
+			malformed: MalformedText = MalformedText.REPLACE
+		): Result<Any?, Error> {
+			val string = when (val decoded = utf8Decode(data, malformed)) {
 				is Result.Success -> decoded.value
 				is Result.Failure -> return Result.Failure(Error.ParserDecodingJSONData(decoded.error))
 			}
@@ -68,11 +98,32 @@
 			}
 		}
 
-		fun utf8Encode(string: String?): Result<ByteArray, Error> =
+		private fun utf8EncodeStrict(string: String): ByteArray {
+			val input = CharBuffer.wrap(string)
+			try {
+				// A new encoder reports malformed input instead of replacing it.
+				val output = Charsets.UTF_8.newEncoder().encode(input)
+				return ByteArray(output.remaining()).also { output.get(it) }
+			} catch (e: CharacterCodingException) {
+				throw IllegalArgumentException("Unpaired surrogate at index ${input.position()}", e)
+			}
+		}
+
+		@JvmOverloads
+		fun utf8Encode(
+			string: String?,
+			malformed: MalformedText = MalformedText.REPLACE
+		): Result<ByteArray, Error> =
 			try {
 				// A null string makes the !! throw, and the catch turns that into a failure
 				// carrying the null.
-				Result.Success(string!!.toByteArray(Charsets.UTF_8))
+				val text = string!!
+				Result.Success(
+					when (malformed) {
+						MalformedText.REPLACE -> text.toByteArray(Charsets.UTF_8)
+						MalformedText.REJECT -> utf8EncodeStrict(text)
+					}
+				)
 			} catch (e: Throwable) {
 				Result.Failure(Error.ParserStringToUTF8DataFailed(string, e.message ?: ""))
 			}
@@ -84,9 +135,28 @@
 				Result.Failure(Error.ParserDataToBase64DataFailed(e.message ?: ""))
 			}
 
-		fun utf8Decode(data: ByteArray): Result<String, Error> =
+		private fun utf8DecodeStrict(data: ByteArray): String {
+			val input = ByteBuffer.wrap(data)
 			try {
-				Result.Success(String(data, Charsets.UTF_8))
+				// A new decoder reports malformed input instead of replacing it.
+				return Charsets.UTF_8.newDecoder().decode(input).toString()
+			} catch (e: CharacterCodingException) {
+				throw IllegalArgumentException("Malformed UTF-8 at byte ${input.position()}", e)
+			}
+		}
+
+		@JvmOverloads
+		fun utf8Decode(
+			data: ByteArray,
+			malformed: MalformedText = MalformedText.REPLACE
+		): Result<String, Error> =
+			try {
+				Result.Success(
+					when (malformed) {
+						MalformedText.REPLACE -> String(data, Charsets.UTF_8)
+						MalformedText.REJECT -> utf8DecodeStrict(data)
+					}
+				)
 			} catch (e: Throwable) {
 				// The error carries the bytes as Base64 so they can be shown as text; if that
 				// conversion also fails, an empty string is used.
